Searching with only spaces or with a missing word behaves badly. A word of spaces from the keyboard's search key or a suggestion is searched and saved to the history as-is. A hint of only spaces is searched too. A missing hot word crashes the screen. Blank or missing words should count as empty and show the existing "empty keyword" message, without saving junk to the history.

Today only the search button trims the field before calling search. That method checks TextUtils.isEmpty on what it receives, so it catches "" and null but not "   ". Other callers hand it untrimmed text: the editor action listener passes its keyword, and the suggestion click passes spanned.toString(). When the user types spaces and presses the keyboard's search key, search("   ") skips the hint fallback because the string is not empty. It then saves "   " through CategoryDao.saveSearchHistory and opens the results screen for it. The hint has the same gap: with an empty field and a hint of spaces, that hint is searched and saved.

The fix belongs in search itself, since every path ends there. Trimming in each listener would leave the next caller to forget it. I normalise the incoming word to a trimmed string, with null becoming "". I also trim the hint before it is used. The existing isEmpty check then shows the search_keyword_empty toast for anything blank. With "   " typed and the hint "phone", the present code searches and saves "   ", while the new code searches and saves "phone". With an empty field and a hint of "  ", the present code searches "  ", and the new code shows only the toast. The button still trims on its side, which does no harm, so its comment stays true. I also adjust the javadoc so it speaks of a blank word rather than only an empty field.

searchKeyword is the second weak spot. It calls setText(keyword) and then keyword.length(), and its comment says the word must be non-null. A null hot word, probably from a malformed hot word entry, throws a NullPointerException there and takes the activity down. I could let search deal with it by passing null through, but that would fall back to the hint. The user tapped a specific word, not the hint, so silently searching something else is the wrong answer. Instead, a null or blank tapped word shows the same empty-keyword message and returns early. The field keeps its current text rather than being wiped. The comment about length() is no longer accurate, so I shorten it.

Edge cases: a word with spaces at its ends, such as " tv ", is now searched and saved as "tv". That is the intended cleanup and matches what the button already did. A word with inner spaces is unchanged. A non-blank hint with surrounding spaces is trimmed the same way. Nothing changes in the extra name "keyword" or in the target activity.

A test should pin down a few cases. search("   ") with hint "phone" opens the results with "phone". search("  ") with no hint, or with a blank hint, shows the toast and saves nothing. searchKeyword(null) and searchKeyword("  ") show the toast, leave the field untouched and start no activity. searchKeyword("tv") still fills the field, puts the cursor at position 2 and searches "tv".

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Searches the word: saved to the history, then the results screen opens for it. An empty
-     * field searches the hint, and without one only the message shows.
+     * Searches the word: saved to the history, then the results screen opens for it. An empty,
+     * blank or missing word searches the hint, and without a usable one only the message shows.
      */
     void search(String keyword) {
         // For example, an empty field with the hint "phone" from the caller searches and saves
-        // "phone"; an empty field with no hint shows only the toast.
-        if (TextUtils.isEmpty(keyword) && searchEdit.getHint() != null) {
-            keyword = searchEdit.getHint().toString();
+        // "phone"; an empty field with no hint shows only the toast. The word and the hint are
+        // trimmed here too, because not every caller trims: "   " from the keyboard's search key
+        // counts as empty, and a hint of only spaces counts as no hint.
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.length() == 0 && searchEdit.getHint() != null) {
+            keyword = searchEdit.getHint().toString().trim();
         }
         if (TextUtils.isEmpty(keyword)) {
             showToastRes(R.string.search_keyword_empty);
@@ -106,9 +109,15 @@
      * A tapped hot word goes into the field and is searched.
      */
     public void searchKeyword(String keyword) {
+        // A missing or blank hot word is refused with the empty-word message rather than crashing
+        // or falling through to the hint, which is not the word the user tapped; the field keeps
+        // what it held.
+        if (keyword == null || keyword.trim().length() == 0) {
+            showToastRes(R.string.search_keyword_empty);
+            return;
+        }
         searchEdit.setText(keyword);
-        // Puts the cursor after the inserted text; keyword must be non-null here, as length() is
-        // called on it.
+        // Puts the cursor after the inserted text.
         searchEdit.setSelection(keyword.length());
         search(keyword);
     }
